The Test Mode session object keeps its own bookkeeping in duplicate. The list of per-session values to reset is written out in full both when a session starts and when it stops, and each of the three timers has its own stored reference and its own cancel code. Anyone adding a value or a timer has to remember every copy, and a miss would leak state from one session into the next. Please give each of these jobs a single home, and keep nothing at object level that only teardown needs. Behaviour, saved reports and the published state must stay exactly the same.

The session object is a singleton, so everything a session accumulates lives in fields that outlast it. That makes resetting them a correctness matter: a leftover chunk count or audio timestamp would belong to the wrong session. The present code handles this by resetting at both ends, once in `start` and once in `stop`, and the two lists are spelled out line for line.

The two lists agree today. Both clear the transcript builder, the recognizer mode, the two engine identifiers, the chunk count, the listened flag, the chunk and audio timestamps with their flags, and both put `stopReason` back to "user". Nothing holds them together except the comment in `stop` saying that it clears the same fields `start` resets. A field added to one list and forgotten in the other compiles cleanly, so the agreement depends on care alone.

The timers have the same shape of problem. There is a nullable field for each of the countdown, the silence watchdog and the prepare timeout. Two of them have a dedicated cancel function with an identical body, and the countdown has that body written inline in `stop`. Those fields serve only to hand the runnable back to `removeCallbacks` later, so a fourth timer would need a field, an assignment and a cancel step before it was safe.

For the reset I move the shared list into one private function, `resetSessionData`, and call it from both ends. I keep the double reset. Clearing on `stop` lets go of the transcript as soon as the session is over, and clearing on `start` guarantees a clean slate whatever happened before. The duplication is in the text of the list, so that is what I take out.

The engine, transcriber, matcher and context handles stay out of that function. Only `stop` sets them to null today, and `start` stores the application context just before it resets. If the shared function also cleared the context, `start` would wipe the value it had just stored, and `stop` would later have no context to save a report with. Keeping the handles in `stop` avoids that ordering trap, and the comment on the function says why they are absent.

The two engine identifiers do not need to be fields at all. `stop` reads them from the engine immediately before it builds the report, and every other assignment I am touching sets them to null. I turn them into local values under the same names, so the code after them reads as it does now. They then drop out of the reset list, and there are two fewer things to keep in step. `sessionRecognizerMode` is different: it is internal rather than private, and other code probably sets it, so it stays a field and is still reset.

For the timers, the simplest handle is the `Handler` itself. `mainHandler` is a private instance, and the prepare timeout, the countdown and the watchdog are the only things posted to it. Calling `removeCallbacksAndMessages(null)` on it therefore drops exactly those three. It acts only on what was posted through this instance, so other handlers on the main looper are untouched. That makes all three fields and the separate cancel code unnecessary.

The alternative closest to the existing code is to keep the fields and write one function that cancels and nulls all three. That would tidy `stop`, but every timer would still need a field and an assignment. A list of runnables has the same drawback with more machinery. The cost of my choice is a rule that `mainHandler` carries nothing except session timers, and I state that rule on the new function, where someone adding a post would need to know it.

The one place that cancels a single timer today is the first ready report in `handleStatus`, which cancels only the prepare timeout. Cancelling everything there is equivalent, because this branch runs only while `isPreparing` is true, and the countdown and watchdog are scheduled later in that same branch. The prepare timeout is the only thing that can be queued at that point. I put a short comment there, since the wider name would otherwise make a reader wonder.

Take a session that heard 12 chunks and ended on silence, so `transcriptChunkCount` is 12 and `stopReason` is "silence" when teardown begins. Under the present lines the list at the end of `stop` brings them to 0 and "user", and the next `start` writes 0 and "user" again from its own copy. Under the new lines the same two writes happen at the same two moments, through one function. The report is built before the clearing in both versions, so it still receives the real values.

Now take a user pressing stop 300 ms after a countdown tick. The next tick is queued 700 ms ahead, and a watchdog check is queued as well. Today `stop` removes the countdown runnable, then the prepare timeout if there is one, then the watchdog. With the new lines a single call empties the queue, and neither callback fires. If `stop` is instead called from inside one of these callbacks, that callback is already off the queue, so there is nothing of its own left to remove, just as now.

Reposting needs a check because the countdown comment explains cancellation in terms of `countdownRunnable`. The next tick is posted through `mainHandler` with the same 1000 ms delay, so clearing that handler's queue still catches it. The comment would name a field that no longer exists, so I reword it. The comment in `stop` about matching the fields in `start` also gets new wording, because the match no longer has to be maintained by hand.

Callers should notice nothing. The call screen calls `stop` and `clearIdleResult` when it is disposed, the Test Mode item collects `state`, and another action writes to `_state` directly; none of those names or signatures change. The final snapshot is still a copy of the state taken on entry with the two running flags turned off, so the score and techniques remain visible after a stop.

The useful tests pin the properties this change relies on. One would run two sessions back to back and check that the second report carries no chunk count, transcript or stop reason from the first. Another would stop a running session, advance the main looper past several intervals, and check that `state` does not change. A third would report ready once, advance past `PREPARE_TIMEOUT_MS`, and check that the prepare timeout does not end the session while the countdown keeps ticking. The last one matters most, because it covers the only spot where a narrow cancel becomes a broad one.

@@ -70,17 +70,12 @@
     private var asrEngine: AsrEngine? = null
     private var matcher: LiveScamMatcher? = null
     private var appContext: Context? = null
-    private var countdownRunnable: Runnable? = null
-    private var silenceWatchdogRunnable: Runnable? = null
-    private var prepareTimeoutRunnable: Runnable? = null
 
     /**
      * Provenance for the saved Test Mode report — the recognizer this session used and how
      * it reported back, captured before the session's transients are wiped in [stop].
      */
     internal var sessionRecognizerMode: ActiveRecognizerMode? = null
-    private var sessionAsrEngineId: String? = null
-    private var sessionAsrModelId: String? = null
     private var transcriptChunkCount: Int = 0
     @Volatile private var recognizerEverListened: Boolean = false
 
@@ -115,19 +110,7 @@
         val appCtx = context.applicationContext
         appContext = appCtx
 
-        transcriptBuilder.setLength(0)
-        sessionRecognizerMode = null
-        sessionAsrEngineId = null
-        sessionAsrModelId = null
-        transcriptChunkCount = 0
-        recognizerEverListened = false
-        lastChunkAtMillis = 0L
-        anyChunkEverReceived = false
-        lastAudibleAudioAtMillis = 0L
-        anyAudioEverHeard = false
-        // stop() reports whatever stopReason holds, so every auto-stop path sets its own reason
-        // before calling stop(); anything else counts as "user".
-        stopReason = "user"
+        resetSessionData()
 
         // Load the persisted ASR settings so the engine selection below is real.
         AsrSettings.ensureLoaded(appCtx)
@@ -252,7 +235,8 @@
             if (s.isPreparing) {
                 // First time the recognizer reports ready for THIS session — now the
                 // countdown starts both visually and as an auto-stop.
-                cancelPrepareTimeout()
+                // Only the prepare timeout can be queued here; the other timers start further down.
+                cancelSessionTimers()
                 val preparedInMs = System.currentTimeMillis() - s.startedAtMillis
                 Log.i(
                     TAG,
@@ -303,10 +287,7 @@
         )
 
         // Cancel every pending callback FIRST so no stale watchdog/timeout fires mid-teardown.
-        countdownRunnable?.let { mainHandler.removeCallbacks(it) }
-        countdownRunnable = null
-        cancelPrepareTimeout()
-        cancelSilenceWatchdog()
+        cancelSessionTimers()
 
         val stoppedAtMillis = System.currentTimeMillis()
         // If startedAtMillis was never set, the duration is reported as 0 instead of a value
@@ -327,8 +308,8 @@
         runCatching { transcriber?.stop() }
         runCatching { asrEngine?.stop() }
         // Read the engine's id/model for the report before the engine is cleared.
-        sessionAsrEngineId = asrEngine?.spec?.engine?.name
-        sessionAsrModelId = asrEngine?.spec?.modelId
+        val sessionAsrEngineId = asrEngine?.spec?.engine?.name
+        val sessionAsrModelId = asrEngine?.spec?.modelId
         CallAnalysisRepository.setActiveRecognizerMode(null)
 
         // Persist a Test Mode report (even a no-transcript stop) through the repository.
@@ -363,25 +344,36 @@
             Log.w(TAG, "[TestMode] no app context captured — could not save test report")
         }
 
-        // Clears the same fields start() resets, so no value carries over into the next session.
+        // Release this session's handles, then clear its data so that no value carries over into
+        // the next session.
         transcriber = null
         asrEngine = null
         matcher = null
         appContext = null
+        resetSessionData()
+        // Keep the FINAL score / band / detected techniques (and transcript lines) in
+        // [state] and just flip isRunning off so the observer knows the session is over.
+        _state.value = s.copy(isRunning = false, isPreparing = false)
+    }
+
+    /**
+     * Returns the per-session transcript, counters, timestamps and flags to their idle values.
+     * Shared by [start] and [stop], so both always clear the same fields. The engine, matcher and
+     * context handles are deliberately not included: [start] has already stored its context when
+     * it calls this, and [stop] releases the handles itself.
+     */
+    private fun resetSessionData() {
         transcriptBuilder.setLength(0)
         sessionRecognizerMode = null
-        sessionAsrEngineId = null
-        sessionAsrModelId = null
         transcriptChunkCount = 0
         recognizerEverListened = false
         lastChunkAtMillis = 0L
         anyChunkEverReceived = false
         lastAudibleAudioAtMillis = 0L
         anyAudioEverHeard = false
+        // stop() reports whatever stopReason holds, so an auto-stop path with a reason of its own
+        // sets it before calling stop(); anything else counts as "user".
         stopReason = "user"
-        // Keep the FINAL score / band / detected techniques (and transcript lines) in
-        // [state] and just flip isRunning off so the observer knows the session is over.
-        _state.value = s.copy(isRunning = false, isPreparing = false)
     }
 
     /**
@@ -407,13 +399,16 @@
                 stop()
             }
         }
-        prepareTimeoutRunnable = runnable
         mainHandler.postDelayed(runnable, PREPARE_TIMEOUT_MS)
     }
 
-    private fun cancelPrepareTimeout() {
-        prepareTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        prepareTimeoutRunnable = null
+    /**
+     * Drops the prepare timeout, the countdown and the silence watchdog, whichever are queued.
+     * [mainHandler] must carry nothing but these session timers: its whole queue is cleared here,
+     * so no reference to the individual runnables has to be kept.
+     */
+    private fun cancelSessionTimers() {
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     private fun scheduleCountdown() {
@@ -430,13 +425,12 @@
                     stop()
                 } else {
                     _state.value = s.copy(secondsLeft = next)
-                    // The same instance reposts itself, so removeCallbacks(countdownRunnable) in
-                    // stop() also cancels the next tick.
+                    // The next tick is queued on mainHandler as well, so cancelSessionTimers() in
+                    // stop() also cancels it.
                     mainHandler.postDelayed(this, 1000L)
                 }
             }
         }
-        countdownRunnable = runnable
         mainHandler.postDelayed(runnable, 1000L)
     }
 
@@ -487,12 +481,6 @@
                 mainHandler.postDelayed(this, SILENCE_CHECK_INTERVAL_MS)
             }
         }
-        silenceWatchdogRunnable = runnable
         mainHandler.postDelayed(runnable, SILENCE_CHECK_INTERVAL_MS)
     }
-
-    private fun cancelSilenceWatchdog() {
-        silenceWatchdogRunnable?.let { mainHandler.removeCallbacks(it) }
-        silenceWatchdogRunnable = null
-    }
 }
